When a load-more request for the video list fails or returns nothing, the user gets either no feedback or the wrong reaction. The load-more check runs only after the loader has been reset, so it may not reflect the request at all. A failed load-more should keep the list and say why, naming the network only when it is really missing. An empty load-more should say there is nothing more. Once a retry button has been switched to the no-network label, it keeps that label and tag even after the network returns. It should recover.

Today both `onEmpty` and `onError` call `finishRefresh()` first and only then ask `activity.loader.getLoadingMore()` whether the request was a load-more. `finishRefresh()` calls `activity.loader.resetLoading()` on the way. Judging by its name, that call probably clears the same loading state the check reads. If so, the check always sees "not loading more", and a failed load-more is treated like a failed first page. Even if `resetLoading` leaves the flag alone, the order is fragile: the decision depends on state that was just reset. So I read the flag into a local before `finishRefresh()` runs, in both methods.

The second problem is what happens when the request really is a load-more. The current lines do nothing at all in that branch. The spinner stops, the list stays, and the user never learns why no more videos appeared. A failed load-more should keep the list, since that part of the current design is right, but it should show a toast. The toast should match the cause. If `ApkInstaller.isNetworkAvailable(activity.context)` is false, I show `R.string.refresh_no_network`, which the file already uses when a refresh fails with more than two items listed. Otherwise I show `R.string.loading_failed`, the same text the error view uses. An empty load-more gets a toast with `R.string.empty`, the string the empty state already shows. That way I add no new resources and reuse wording the screen already has.

The third problem is in the error view itself. When the first page fails without network, the retry button gets the `btn_failed_network` text and the "NetworkError" tag. Nothing ever undoes that. If a later error happens while the network is up, for example a server failure, the button still shows the no-network label and still carries the tag. I remember the button's own text the first time I replace it, keeping it in a field of the callback. On a later error with the network present, I put that text back and clear the tag. If the text was never replaced, there is nothing to restore and the button stays untouched. The error text line stays exactly as it is, so it is still set on every path.

I could instead reset the button in `onSuccess`. But the button only matters while the error view is shown, and the error path is the one place that knows the network state at that moment. Keeping all button handling next to where the error view is built keeps it in one place. For the same reason I move the error-view block into its own private method. That flattens `onError` into three plain cases: load-more, keep the list with a toast when more than two items are listed, or show the error view. The `getItemCount() > 2` threshold and the `refresh_no_network` toast for that case stay as they are. Only the load-more case changes.

The load-more read goes through a small helper that treats a null `activity.loader` as "not loading more". `finishRefresh()` already guards against a null loader, while the two callbacks dereference it directly. Reading the flag in one place removes that mismatch without changing the result when a loader exists.

Example one: the adapter holds 20 items, the user scrolls to the end, and the load-more fails while the network is fine. Under the present lines, if `resetLoading` clears the flag, the list-size branch runs: 20 > 2, so the user sees `refresh_no_network`, which wrongly blames the network. If the flag survives, the user sees nothing. Under the new lines, the flag is captured as true, the list stays and the toast reads `loading_failed`. The same case with no network gives `refresh_no_network`.

Example two: the first page fails with no network. The button gets the network label and the "NetworkError" tag in both versions. The user turns the network on and retries, and the server then returns an error. Under the present lines, the button still reads `btn_failed_network` and keeps the tag. Under the new lines, the saved text is restored and the tag is set to null. The retry listener probably checks the tag together with the network state, so clearing it only removes a stale marker.

Edge cases. `defaultRetryText` is captured only once, before the first overwrite, so repeated no-network errors never save the network label as the "default". An empty first-page result still shows the empty view with the button hidden, exactly as before. `onSuccess` and `onPrepare` stay untouched. The header comment says empty and error results replace the list with the state view only when the request was not a load-more, and that stays true. I extend it to describe the load-more toasts and the order in which the flag is read.

A test should pin down four things. A load-more error keeps `refreshLayout` visible and shows a toast chosen by network availability. A load-more empty result shows the `empty` toast and never calls `showEmpty`. A first-page error with no network, followed by one with network, leaves the retry button with its original text and a null tag. A null loader leads to the first-page handling without a crash.

@@ -2,7 +2,8 @@
  * Handles one page request of videos for VideoListActivity. Success gives the loader the total,
  * the page number and the rows, passes the total to the adapter through setEndPos, and redraws the
  * adapter. Empty and error results replace the list with the state view only when the request was
- * not a load-more. Each outcome first calls finishRefresh, which shows the list, hides the loading
+ * not a load-more; an empty or failed load-more keeps the list and shows a toast instead. Whether
+ * the request was a load-more is read before finishRefresh, which shows the list, hides the loading
  * view, resets the loader and stops the refresh spinner.
  */
 package com.selvatix.video.minecraft.ui.activities;
@@ -22,6 +23,9 @@
 
     final VideoListActivity activity;
 
+    // The retry button's own text, saved before the no-network label first replaces it.
+    private CharSequence defaultRetryText;
+
     VideoListCallback(VideoListActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +42,13 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // Read the load-more flag before finishRefresh resets the loader.
+        boolean loadingMore = isLoadingMore();
         finishRefresh();
-        if (!activity.loader.getLoadingMore()) {
+        if (loadingMore) {
+            // An empty load-more keeps the list and only tells the user there is nothing more.
+            ToastUtils2.showToast(R.string.empty);
+        } else {
             activity.stateView.getEmptyText().setText(activity.getString(R.string.empty));
             activity.stateView.getEmptyButton().setVisibility(View.GONE);
             activity.stateView.showEmpty();
@@ -49,30 +58,56 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
+        // Read the load-more flag before finishRefresh resets the loader.
+        boolean loadingMore = isLoadingMore();
         finishRefresh();
-        if (!activity.loader.getLoadingMore()) {
+        if (loadingMore) {
+            // A failed load-more keeps the list and explains the failure in a toast.
+            showLoadMoreError();
+        } else if (activity.adapter.getItemCount() > 2) {
             // With more than two items listed, the old data stays and only a toast appears.
+            ToastUtils2.showToast(R.string.refresh_no_network);
+        } else {
             // Otherwise the list is hidden behind the error view.
-            if (activity.adapter.getItemCount() > 2) {
-                ToastUtils2.showToast(R.string.refresh_no_network);
-            } else {
-                activity.refreshLayout.setVisibility(View.INVISIBLE);
-                activity.stateView.showError();
-                // With no network, the retry button gets a tag. VideoListRetryListener opens
-                // system settings for a tagged click while there is still no network.
-                if (!ApkInstaller.isNetworkAvailable(activity.context)) {
-                    activity.stateView.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
-                    activity.stateView.getRetryButton().setTag("NetworkError");
-                }
-                // The error text is set on every error path, whether or not the network was found.
-                activity.stateView.getErrorText().setText(activity.getString(R.string.loading_failed));
-            }
+            showErrorView();
         }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+    }
+
+    private boolean isLoadingMore() {
+        return activity.loader != null && activity.loader.getLoadingMore();
+    }
+
+    private void showLoadMoreError() {
+        if (ApkInstaller.isNetworkAvailable(activity.context)) {
+            ToastUtils2.showToast(R.string.loading_failed);
+        } else {
+            ToastUtils2.showToast(R.string.refresh_no_network);
+        }
+    }
+
+    private void showErrorView() {
+        activity.refreshLayout.setVisibility(View.INVISIBLE);
+        activity.stateView.showError();
+        // With no network, the retry button gets a tag. VideoListRetryListener opens
+        // system settings for a tagged click while there is still no network.
+        if (!ApkInstaller.isNetworkAvailable(activity.context)) {
+            if (defaultRetryText == null) {
+                defaultRetryText = activity.stateView.getRetryButton().getText();
+            }
+            activity.stateView.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
+            activity.stateView.getRetryButton().setTag("NetworkError");
+        } else if (defaultRetryText != null) {
+            // The network is back: undo the label and tag left by an earlier no-network error.
+            activity.stateView.getRetryButton().setText(defaultRetryText);
+            activity.stateView.getRetryButton().setTag(null);
+        }
+        // The error text is set on every error path, whether or not the network was found.
+        activity.stateView.getErrorText().setText(activity.getString(R.string.loading_failed));
     }
 
     private void finishRefresh() {
